In the login and logout test, waiting for the outcome the engine broadcasts is spread over several helpers that have to be combined by hand. Login hides the "register a receiver first, then act, then take the second broadcast" sequence in a helper, but logout repeats that sequence inline with its own bare index. The action prefix is also written out in two places. Any change to how outcomes are awaited now has to be made in more than one spot. Login and logout should be awaited the same way, each test line should name only the call and the outcome it expects, and every existing assertion must stay.

The test learns what the engine did by listening on the app's LocalBroadcastManager. Three helpers share that job. `listen()` builds an IntentFilter for six action names and registers a fresh receiver that collects intents into a new list. `awaitAction(sent, index)` idles the main looper up to 200 times at 50 ms. Once the list holds more than `index` entries, it asserts the ssid extra at that index and returns the action with the common prefix stripped. `login(h)` ties the two together: listen, call `hotspotLogin`, then await index 1.

Logout gets no such helper. The test body repeats the sequence itself: it calls `listen()`, then `h.hotspotLogout(null)`, then `awaitAction(sent, 1)`. So the knowledge that the outcome is the second broadcast lives in two places. One is the comment and call inside `login`; the other is the literal 1 and its comment in the test. The prefix "com.ixvirio.hotspot." is likewise written once in `listen` when building the filter and once in `awaitAction` when stripping it. If one copy changes and the other does not, the filter and the stripping stop agreeing. Every call would then fail with "no broadcast", or tests would compare full action strings against short names.

The other weakness is ordering. It only lives in a comment: listening must start before the engine call, or the first broadcast can be lost. Today a caller of `listen` has to remember that. The logout lines happen to get it right, but nothing stops a future test from calling the engine first and listening afterwards.

My plan is a single helper that owns the whole sequence. It takes the engine call as an argument, registers the receiver, runs the call, and waits for the second broadcast. `login(h)` and a new `logout(h)` then just hand their call to it. The test line for logout becomes `assertEquals("LOGOUT_COMPLETED", logout(h))`, which reads like the login lines above it. The index, the registration order and the polling sit in one method, and no caller can get them out of order.

The file builds its receiver as an anonymous `BroadcastReceiver` and writes `new ArrayList<Intent>()` with the type spelled out, so I keep to that older style. The engine call goes in as a small private nested interface with one `run() throws Exception` method, implemented by anonymous classes. Declaring `throws Exception` means whatever `hotspotLogin` or `hotspotLogout` may throw still propagates out of the test exactly as it does now. Because the anonymous classes capture the engine, the parameter of `login` becomes `final`. That is a private method, so no other code is affected.

The prefix and the six action names move into two private constants. Both the filter and the stripping then read the same prefix. The action list is the same six names in the same order, so the filter matches exactly what it matches today.

I considered a smaller version: keep `listen` and `awaitAction` as they are and only add a `logout` helper beside `login`. That removes the inline copy in the test, but it keeps the two-step protocol in which a caller must listen first and pass the right index. Every helper would still repeat those three lines. Merging the two methods removes the protocol itself. After the change, nothing in the file calls `listen` or `awaitAction` on their own. Both are private, and no other code refers to them, so folding them in loses nothing.

The behaviour of the wait stays exactly as it is. The loop is still at most 200 rounds with a 50 ms sleep, and each round still idles the main looper before looking at the list. The condition is still "more than one broadcast collected", which is what `sent.size() > index` meant with index 1. The ssid of that second broadcast is still asserted to equal the hex cafe SSID. The failure is still an AssertionError with the text "no broadcast". Each call still registers its own receiver and list, so a logout wait after three logins does not see the logins' intents. That matters because receivers are never unregistered. The earlier receivers keep filling their own lists, but nobody reads them.

Take the first login in the test as an example. Under the current lines, `login(h)` registers a receiver and calls `hotspotLogin`. It polls until the list has two intents and asserts the second carries the cafe ssid. It then returns "LOGIN_NEED_TC_ACCEPT", assuming that is the second action the engine sends. Under the new lines the same receiver is registered before the same call, the same second intent is checked, and the same string comes back. For logout, the current test listens, calls `hotspotLogout(null)`, and expects `awaitAction(sent, 1)` to return "LOGOUT_COMPLETED". The new `logout(h)` performs the same three steps in the same order, so the assertion compares the same pair of strings.

One edge needs care. If the engine ever broadcasts synchronously from inside `hotspotLogin` or `hotspotLogout`, the receiver must already be registered. The new helper registers before running the step, as both paths do now. Delivery through LocalBroadcastManager under Robolectric is probably posted to the main looper, which is why the loop idles it. That part is unchanged. The comments that describe skipping the first broadcast and listening first move with the code into the helper, so they stay true. The logout comment in the test is reworded so it no longer speaks of a second broadcast index the test no longer passes.

The ping test and the aggregate report test do not touch broadcasts, so they stay as they are. The engine construction helpers `engine()` and `deadEngine()` are also untouched.

No assertion is dropped or loosened. The login test still checks the account codes, the credential calls, the terms text and acceptance, and all three login outcomes. It still checks that `hotspotCanLogout` is true on a new engine and false after the failed login and after logout. It still checks that every awaited outcome carries the cafe ssid. What the test now pins down more firmly is that login and logout are observed the same way. A later test that needs another broadcast outcome can pass its call to the same helper instead of copying the listen-then-await steps a third time.

@@ -47,6 +47,10 @@
 	 */
 	private static final String CAFE = new SSID("CafeNet".getBytes(StandardCharsets.UTF_8)).getHexSsid();
 	private static final String BSSID = "001122334455";
+	/** Prefix of every action the engine broadcasts; tests compare the short names after it. */
+	private static final String ACTION_PREFIX = "com.ixvirio.hotspot.";
+	/** The login and logout actions the tests listen for. */
+	private static final String[] ACTIONS = { "LOGIN_STARTED", "LOGIN_FAILED", "LOGIN_SUCCESSFUL", "LOGIN_NEED_TC_ACCEPT", "LOGOUT_STARTED", "LOGOUT_COMPLETED" };
 	private static DsServerStandIn sServer;
 
 	@BeforeClass
@@ -64,6 +68,12 @@
 		sServer.close();
 	}
 
+	/** One engine call whose broadcast outcome a test waits for. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
 	private static Hotspot engine()
 	{
 		return DsServerStandIn.engine(sServer.url);
@@ -80,25 +90,45 @@
 	}
 
 	/** Logs in at the cafe network and waits for the outcome the engine broadcasts. */
-	private static String login(Hotspot h) throws Exception
-	{
-		// Listening starts before the login so no broadcast is missed.
-		List<Intent> sent = listen();
-		h.hotspotLogin(new SSID(CAFE), BSSID);
-		// Index 1 skips the first broadcast and returns the second one, the outcome.
-		return awaitAction(sent, 1);
-	}
-
-	/** What the engine broadcasts from now on, on the app's LocalBroadcastManager. */
-	private static List<Intent> listen()
+	private static String login(final Hotspot h) throws Exception
+	{
+		return outcomeOf(new Step()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				h.hotspotLogin(new SSID(CAFE), BSSID);
+			}
+		});
+	}
+
+	/** Logs out and waits for the outcome the engine broadcasts. */
+	private static String logout(final Hotspot h) throws Exception
+	{
+		return outcomeOf(new Step()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				h.hotspotLogout(null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step and waits for the outcome the engine broadcasts on the app's
+	 * LocalBroadcastManager: login and logout both broadcast twice, and the second one is the outcome.
+	 */
+	private static String outcomeOf(Step step) throws Exception
 	{
 		final List<Intent> sent = new ArrayList<Intent>();
 		IntentFilter filter = new IntentFilter();
-		for (String a : new String[] { "LOGIN_STARTED", "LOGIN_FAILED", "LOGIN_SUCCESSFUL", "LOGIN_NEED_TC_ACCEPT", "LOGOUT_STARTED", "LOGOUT_COMPLETED" })
-		{
-			filter.addAction("com.ixvirio.hotspot." + a);
+		for (String a : ACTIONS)
+		{
+			filter.addAction(ACTION_PREFIX + a);
 		}
 		// Each call registers its own receiver and list, so separate waits never share indexes.
+		// Listening starts before the step runs so no broadcast is missed.
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
 		{
 			@Override
@@ -107,22 +137,20 @@
 				sent.add(intent);
 			}
 		}, filter);
-		return sent;
-	}
-
-	private static String awaitAction(List<Intent> sent, int index) throws Exception
-	{
+		step.run();
+
 		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
 		// broadcasts posted from the engine's threads are delivered.
 		for (int i = 0; i < 200; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (sent.size() > index)
-			{
-				assertEquals(CAFE, sent.get(index).getStringExtra("ssid"));
+			// Index 1 skips the first broadcast and takes the second one, the outcome.
+			if (sent.size() > 1)
+			{
+				assertEquals(CAFE, sent.get(1).getStringExtra("ssid"));
 				// Stripping the common action prefix lets tests compare short names such as
 				// LOGIN_FAILED.
-				return sent.get(index).getAction().replace("com.ixvirio.hotspot.", "");
+				return sent.get(1).getAction().replace(ACTION_PREFIX, "");
 			}
 			Thread.sleep(50);
 		}
@@ -158,10 +186,8 @@
 		// instance that logged in.
 		assertTrue(engine().hotspotCanLogout());
 
-		List<Intent> sent = listen();
-		h.hotspotLogout(null);
-		// Logout also broadcasts twice; the second broadcast is LOGOUT_COMPLETED.
-		assertEquals("LOGOUT_COMPLETED", awaitAction(sent, 1));
+		// Logout also broadcasts twice; its outcome is LOGOUT_COMPLETED.
+		assertEquals("LOGOUT_COMPLETED", logout(h));
 		assertFalse(h.hotspotCanLogout());
 	}
 
